When the BYEC farewell fails with an unchecked exception, close() tears down the provider session only partly. The NIO socket is closed, but the exception then leaves close() straight away. The user profile is never logged out, isAlive stays true, userProfile is kept and the socketChannel field still points at the closed channel.

Also, if finishing the connection fails, the socket is never closed at all.

close() should always leave the servant closed, logged out and dead. A caller should still receive the same unchecked failure, but only after that teardown is complete.

Today close() sends the farewell inside a try block. Its catch clauses ignore MessageSendException but rethrow RuntimeException and Error. The finally clause runs, so the socket gets closed. The exception then escapes the method, so nothing after the if block runs. That skipped work is large: socketChannel is never nulled, a Netty channel is never closed, authenticator.logout(userProfile) is never called, and isAlive, userProfile and isNoConnectAlive keep their values. The existing comment even admits that the logout and flag resets are skipped. In practice this leaves a servant that still looks authenticated and alive after someone asked it to close.

Example: sendMessage throws an IllegalStateException during close(false) on a connected NIO socket. Under the present lines, the socket gets closed, the exception reaches the caller, isAlive is still true, userProfile still holds the profile and the authenticator was never told about the logout. Under the new lines, the caller still receives that same IllegalStateException. By then, though, socketChannel is null, logout has been attempted, isAlive and isNoConnectAlive are false and userProfile is null. On the ordinary path, where sendMessage succeeds or throws MessageSendException, nothing changes. close() returns true, or false when logout throws AuthenticateSystemException.

A second weakness sits in the finally clause. socketChannel.finishConnect() and socketChannel.close() share one try. If finishConnect throws an IOException, the warning is logged but close() on the channel is never reached. The guard enters this block when the channel is merely open, not only when it is connected. So a channel in a state where finishConnect fails is exactly the one most likely to stay open and leak. Each call needs its own try, with the same warning text, so that the close is always attempted.

Catching everything with a broad catch-all and swallowing it would finish the teardown, but it would change what callers see. Today an unchecked failure of the farewell reaches the caller, and that should stay so. Instead I hold the RuntimeException or Error in a local Throwable and finish the teardown. Just before returning, I rethrow it with its original type. Splitting it back into RuntimeException and Error with instanceof checks keeps the method signature free of checked exceptions. The caller also gets the very same object, stack trace included.

Once the catch clauses no longer rethrow, the finally clause serves no purpose. The socket shutdown can simply follow the try statement. That reads more plainly and makes clear that the shutdown always runs after the farewell attempt. The field is still set to null afterwards. That keeps later isAlive calls out of the NIO branch, as the existing comment says.

The flag resets also deserve protection against the logout step itself. logout is declared to fail with AuthenticateSystemException, and that case still turns result false. Any other unchecked failure from the authenticator, though, would again leave isAlive true. Moving the three resets into a finally clause around the logout guarantees the servant is marked dead whatever the authenticator does. If logout throws something unchecked, that exception propagates as it does today. Any held farewell failure is then dropped in its favour. I accept that, because both paths were already exceptional and the state is now consistent either way.

Callers are unaffected in signature. The protocol services construct the servant with either a SocketChannel or a Netty Channel and otherwise call setUseResponse and setKeepAliveReceiveTime. The queue handler only casts to this type. None of that depends on close() aborting early. The BYEC action, its null payload and the log message text all stay the same, so the wire protocol and logs look the same.

Some comments become false and need mending. The comment claiming that logout and flag resets are skipped has to go. The note on result should say that a farewell failure does not affect it. The class header should say the teardown happens even when the farewell fails. The isAlive comment saying a closed servant stays dead remains true, and is now actually guaranteed.

A test should pin down the failing-farewell case. Stub publishProtocol so sendMessage throws an IllegalStateException. Then assert three things. close rethrows that same instance, and the authenticator's logout was invoked with the profile. After close, isAlive() returns false. A second test should make logout throw AuthenticateSystemException and check that close returns false while isAlive() still reports false. A third should confirm that a MessageSendException during the farewell still leads to a normal return of true.

For the Netty path nothing in the farewell logic applies, since no message is sent. The only gain there is that channel.close() now also runs when an earlier NIO failure would previously have skipped it. That only matters if a servant somehow held both channels, but the ordering now makes it harmless either way.

@@ -4,7 +4,8 @@
  * in isAlive, which compares the keep-alive limit against the timestamp refreshed by
  * setKeepAliveReceiveTime and, on NIO, probes with an empty frame. close sends a BYEC action on
  * the NIO socket, closes whichever channel exists, logs the profile out and clears the alive
- * flags.
+ * flags; this teardown completes even when the farewell fails with an unchecked exception, which
+ * is rethrown afterwards.
  */
 package com.talrifen.xpush.service.provider;
 
@@ -74,8 +75,12 @@
 
     @Override
     public boolean close(boolean force) {
-        // Becomes false only when logout fails; socket close errors are just logged.
+        // Becomes false only when logout fails; socket close errors are just logged and a failed
+        // farewell does not affect it.
         boolean result = true;
+        // An unchecked failure of the farewell is held here and rethrown only after the session
+        // has been fully torn down.
+        Throwable sendFailure = null;
 
         if(this.socketChannel != null && (socketChannel.isConnected() || socketChannel.isOpen())){
             try {
@@ -85,18 +90,21 @@
             }catch(MessageSendException me) {
                 // nothing to do
             }catch(RuntimeException e) {
-                // Unchecked failures propagate after the finally block closes the socket, so the
-                // logout and flag resets below are skipped.
-                throw e;
+                // Held so that the socket close, logout and flag resets below still run.
+                sendFailure = e;
             }catch(Error e) {
-                throw e;
-            }finally{
-                try{
-                    socketChannel.finishConnect();
-                    socketChannel.close();   
-                }catch(IOException e){
-                    logger.warn("provider : socket closing exception", e);
-                }
+                sendFailure = e;
+            }
+            // Separate attempts, so a failing finishConnect cannot leave the socket open.
+            try{
+                socketChannel.finishConnect();
+            }catch(IOException e){
+                logger.warn("provider : socket closing exception", e);
+            }
+            try{
+                socketChannel.close();
+            }catch(IOException e){
+                logger.warn("provider : socket closing exception", e);
             }
             // Clearing the field makes later isAlive calls skip the NIO branch.
             socketChannel = null;
@@ -110,12 +118,20 @@
             authenticator.logout(userProfile);
         } catch(AuthenticateSystemException e){
             result = false;
-        }
-
-        // No branch of isAlive can set this back to true, so a closed servant stays dead.
-        this.isAlive = false;
-        this.userProfile = null;
-        this.isNoConnectAlive = false;
+        } finally {
+            // No branch of isAlive can set this back to true, so a closed servant stays dead.
+            this.isAlive = false;
+            this.userProfile = null;
+            this.isNoConnectAlive = false;
+        }
+
+        // The caller still sees an unchecked farewell failure, but only after the teardown.
+        if (sendFailure instanceof RuntimeException) {
+            throw (RuntimeException) sendFailure;
+        }
+        if (sendFailure instanceof Error) {
+            throw (Error) sendFailure;
+        }
 
         return result;
     }
